ExtendedButton can only round all four corners by the same amount. Buttons placed side by side, or attached to the edge of a panel, need some corners round and others square, and today that is impossible. Callers should be able to give each corner its own radius in dp from code, and the background and the clipped content must both follow it. The clip shape must also stop going stale: when radius, border or clipping changes after layout, reapplying the background should refresh it too. Buttons with a single radius must keep their present look.

The button holds one float for its corners, CornerRadius, and everything that concerns shape reads that one value. The background drawable receives it through setCornerRadius, the clip path uses it for both axes of every corner, and the checks that decide whether a shape is needed compare it with zero. There is no place where a caller can say that the left side is round and the right side is straight.

The platform is not the limit here. GradientDrawable accepts an array of eight radii, and Path.addRoundRect has a form that takes the same array in the same order: top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. So the work is to carry four values through this class and hand them to both consumers consistently.

A second weakness touches the same lines. The clip path is built only inside onSizeChanged, and only when clipping is on at that moment. If the radius or border changes once the button has its size, reapplying the background redraws the outline with the new values while the text is still cut by the old path. With per-corner radii set from code this matters more, because code is exactly where such values arrive late. I want both fixed together, since a per-corner background with a uniform or missing clip would be a half-working feature.

For storage I keep CornerRadius as it is and add a nullable array of four dp values next to it. Null means that the corners share CornerRadius. The alternative is to replace the single float with an array everywhere, but then getCornerRadius has no honest answer when the corners differ. With the two fields side by side, getCornerRadius keeps returning what setCornerRadius or the XML gave it, and a separate getter reports the four effective values.

The two setters need a clear rule between them, and the simplest is that the last call wins. Calling setCornerRadius drops the per-corner values, so a caller that only knows the single radius gets the uniform shape it asks for. The new setter leaves CornerRadius alone. Both only store, which matches the convention stated at the top of the class: ForceLayout has to follow for the change to show.

For the drawable I do not push the uniform case through the eight-value array. That would describe the same shape, but GradientDrawable may well take a different drawing route for an array, and existing buttons have no reason to move to it. So the present setCornerRadius call stays for buttons without per-corner values, with the same truncated pixel radius, and only the others use setCornerRadii.

The clip path is different: it is already a Path, and a round rect with four equal corners is the same figure whichever way it is described. There I use the array form for both cases. I move the construction out of onSizeChanged into its own method taking a width and height, call it from onSizeChanged with the new size, and call it from setColorsList with the current size. Because ForceLayout goes through setColorsList, both ways of reapplying the background refresh the clip.

I place that call right after the colors are stored, before the early return for a button with no colors, border or radius. In that case the background is left alone, but a path from an earlier radius should still be discarded. During the XML constructor the view has no size yet, so the method finds a width of zero and leaves the path null; the first onSizeChanged then builds it as it does today.

Take a button of 200 by 60 pixels at density 2.0 with a 2 dp border and clipping on. Today setCornerRadius(8) gives 16 pixels at every corner and a clip rect of (4,4)-(196,56), also with 16 at every corner. That result stays. If the caller instead gives 8, 0, 0, 8, the array becomes 16, 16, 0, 0, 0, 0, 16, 16: both left corners are round, both right corners are square, and the clip uses the same rect with the same radii.

Now let that same button already be laid out with radius 8 and have its radius changed to 12, followed by ForceLayout. Under the present lines the background gets 24 pixel corners while the path still has 16, because nothing but a size change rebuilds it. Under the new ones the path is rebuilt from the current width and height and has 24 as well. Turning clipping on after layout works the same way: today no path exists until the size changes, and afterwards ForceLayout creates it.

The checks against zero need to ask whether any corner is round, not whether CornerRadius is. Otherwise a button with no colors and no border but one rounded corner would return early and get no drawable, and onDraw would skip its clip. One small method answers this without allocating, which is worth having because onDraw asks on every frame. Keeping the check in onDraw also means that setting the radius to zero stops the clipping at the next draw, as it does now.

Negative values are treated as zero when they are stored per corner, so a bad value squares that one corner and leaves the other three alone. The getter returns a fresh array, so writing into it cannot change the button behind its back. The corners are physical left and right and are not mirrored for right-to-left layouts; a screen that mirrors its buttons has to swap the values itself, and I say so in the comment.

Callers need no changes. Botao sets border, radius and colors in sequence and ends with setColorsList, and TelaPergunta calls ForceLayout after changing a border color; both keep their results. I add no XML attribute, because that would need a new entry in the styleable, which is a resource and a separate decision. The class comment and the one in onDraw both say or imply that only a size change produces the path, so they have to be corrected.

A test should pin the four effective values after each setter, including the return to uniform after setCornerRadius and the clamping of a negative radius. It should draw a clipped button with 8, 0, 0, 8 and check that content reaches the right-hand corners of the inner rect but not the left-hand ones. It should also change the radius after layout, call ForceLayout at the same size, and check that the clip follows. Finally, a button with no colors, no border and a single round corner should still get a background.

@@ -4,7 +4,9 @@
  * its contents to the rounded shape. The XML constructor reads these settings from the
  * ExtendedButton styleable and calls ForceLayout, which rebuilds the background through
  * setColorsList. The border, radius and mode setters only store values, so ForceLayout must be
- * called after them for a change to show. onSizeChanged builds the clip path that onDraw applies.
+ * called after them for a change to show. The corners share one radius unless setCornerRadii gives
+ * each its own. The clip path that onDraw applies is rebuilt by onSizeChanged and by setColorsList,
+ * so it follows the same settings as the background.
  */
 package movi.componentes.objetos;
 
@@ -38,6 +40,11 @@
     private float BorderWidth;
     private float CornerRadius;
     /**
+     * Radius of each corner in dp, in the order top-left, top-right, bottom-right, bottom-left.
+     * Null while the four corners share CornerRadius.
+     */
+    private float[] CornerRadii;
+    /**
      * Ordinal of TMode. getMode indexes TMode.values() with it, so it must stay between 0 and 7.
      */
     private int Mode;
@@ -90,12 +97,82 @@
         return TMode.values()[Mode];
     }
 
+    /**
+     * Gives the four corners the same radius, in dp. Any radii set by setCornerRadii are dropped.
+     */
     public void setCornerRadius(float cornerRadius){
         CornerRadius = cornerRadius;
-    }
-
+        CornerRadii = null;
+    }
+
+    /**
+     * Returns the shared radius. It does not reflect values given to setCornerRadii; use
+     * getCornerRadii for those.
+     */
     public float getCornerRadius(){
         return CornerRadius;
+    }
+
+    /**
+     * Gives each corner its own radius, in dp. Zero makes a square corner, and negative values
+     * count as zero. Left and right are physical sides, so they are not swapped in right-to-left
+     * layouts. Like the other setters, this only stores the values until ForceLayout is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        CornerRadii = new float[]{
+                Math.max(0f, topLeft),
+                Math.max(0f, topRight),
+                Math.max(0f, bottomRight),
+                Math.max(0f, bottomLeft)
+        };
+    }
+
+    /**
+     * Returns a new array with the radius of each corner in dp, in the order top-left, top-right,
+     * bottom-right, bottom-left. With a shared radius, the four values are equal.
+     */
+    public float[] getCornerRadii(){
+        if(CornerRadii == null){
+            return new float[]{CornerRadius, CornerRadius, CornerRadius, CornerRadius};
+        }
+
+        return CornerRadii.clone();
+    }
+
+    // Called on every draw, so it reads the fields directly and allocates nothing.
+    private boolean HasRoundedCorners(){
+        if(CornerRadii == null){
+            return CornerRadius > 0;
+        }
+
+        for(float radius: CornerRadii) {
+            if(radius > 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the radii in pixels as the eight values that GradientDrawable and Path expect: an x
+     * and a y radius for each corner, in the same order as getCornerRadii.
+     */
+    private float[] getCornerRadiiPx(){
+        float[] radii = getCornerRadii();
+        float[] radiiPx = new float[radii.length * 2];
+
+        for(int i = 0; i < radii.length; i++) {
+            int radius = DpToPx(radii[i]);
+            radiiPx[i * 2] = radius;
+            radiiPx[i * 2 + 1] = radius;
+        }
+
+        return radiiPx;
+    }
+
+    // The int cast truncates fractions.
+    private int DpToPx(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public ExtendedButton(Context context, AttributeSet attrs) {
@@ -161,13 +238,16 @@
     public void setColorsList(String colorsList) {
         this.ColorsList = colorsList;
 
+        // Done before the early return below, so a clip path from an older radius never survives.
+        AtualizaClip(getWidth(), getHeight());
+
         int[] gradient;
 
         // With no colors, a border or radius still needs a drawable, so a transparent two-stop
         // gradient carries them. With neither, the method returns before touching the background,
         // so the previous background stays.
         if(Utils.StringEmpty(ColorsList)){
-            if((BorderWidth <= 0) && (CornerRadius <= 0)){
+            if((BorderWidth <= 0) && !HasRoundedCorners()){
                 // sem cores, borda ou cantos não há fundo a desenhar
                 return;
             }else{
@@ -241,7 +321,11 @@
         }
 
         // corner radius
-        gradientDrawable.setCornerRadius((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CornerRadius, getResources().getDisplayMetrics()));
+        if(CornerRadii == null){
+            gradientDrawable.setCornerRadius(DpToPx(CornerRadius));
+        }else{
+            gradientDrawable.setCornerRadii(getCornerRadiiPx());
+        }
 
         // Only the exact value 0x00000000, which is the default, disables the ripple. Any other
         // color, even another fully transparent one, enables it.
@@ -289,31 +373,41 @@
             OnSizeChanged.onChanged(w, h);
         }
 
-        if(!IsClippedToBounds){
+        AtualizaClip(w, h);
+    }
+
+    /**
+     * Rebuilds mPath for the given size from the current border and radii. mPath becomes null when
+     * clipping is off, no corner is rounded or the view has no size yet.
+     */
+    private void AtualizaClip(int w, int h) {
+        mPath = null;
+
+        if(!IsClippedToBounds || !HasRoundedCorners()){
             return;
         }
 
+        if((w <= 0) || (h <= 0)){
+            return;
+        }
+
         // The clip path is inset by the border width so content stays inside the stroke. For
-        // example, w=200, h=60 and a 4 px border give the rect (4,4)-(196,56). With a radius of
-        // zero, mPath is not rebuilt.
-        if(CornerRadius > 0) {
-            int cornerRadiusBorder = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CornerRadius, getResources().getDisplayMetrics());
-            int borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BorderWidth, getResources().getDisplayMetrics());
-
-            RectF rect = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
-
-            mPath = new Path();
-            mPath.addRoundRect(rect, cornerRadiusBorder, cornerRadiusBorder, Path.Direction.CW);
-            mPath.close();
-        }
+        // example, w=200, h=60 and a 4 px border give the rect (4,4)-(196,56).
+        int borderWidth = DpToPx(BorderWidth);
+
+        RectF rect = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+
+        mPath = new Path();
+        mPath.addRoundRect(rect, getCornerRadiiPx(), Path.Direction.CW);
+        mPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Clipping happens before super.onDraw so the text is cut to the rounded rect. mPath stays
-        // null until the first size change with clipping on and a radius above zero.
+        // null until AtualizaClip runs on a sized view with clipping on and a rounded corner.
         if(IsClippedToBounds)
-            if(CornerRadius > 0) {
+            if(HasRoundedCorners()) {
                 if(mPath != null)
                     canvas.clipPath(mPath);
             }
